The customer basic-information screen shows nine labelled rows, but there is no way to take a value out of it. To paste an ID number, phone number or address into another app, a user has to retype it from the screen. Long-pressing any row that holds a value should copy just that value, without the Chinese label in front of it, and show a short confirmation. Rows showing 无 hold no data, so they should copy nothing. Tapping the landline and mobile rows must still start a call exactly as it does now.

Each row on this page is a TextView that xUtils binds through @ViewInject. The nine show* hooks fill the rows by building one string: a label such as "证件号码: " followed by either the value or 无, which appears when CommonUtils.isStringEmpty reports the value as empty. The only interaction is the @Event click handler on the landline and mobile rows, which hands off to presenter.callFixedTel() and presenter.callMobilePhone(). A long press has no handler of its own, so the page gives the user no way to reuse what it shows.

The first obstacle to copying is that the raw value is gone once a row is filled. The displayed text has the label in front of it, and 无 looks like an ordinary value. Copying getText() would put "证件号码: A123456789" on the clipboard, which is not what anyone wants to paste. Cutting the text at the first ": " would work for most rows. It would be fragile, though, and it would turn 无 into something copyable. So each row needs to remember the value it shows, and it needs to remember it at the moment it is filled, inside the show* hooks.

I could add nine String fields next to the nine TextViews and assign each one in its hook. That doubles the state and spreads the empty-value rule over eighteen places. The view's own tag is a simpler home. Whatever sets the text also sets the tag, and the long-press handler reads the tag back from the View it receives, so it does not need a switch over ids. xUtils binds fields by id and events by listener, so it probably does not use these rows' tags for anything else. Nothing else in the file touches them.

To keep text and tag from drifting apart, I am folding the repeated ternary into one private helper, showRow(TextView row, String label, String value). It evaluates CommonUtils.isStringEmpty(value) once, sets the text to label + ": " + either 无 or the value, and sets the tag to the value, or to null when the value counts as empty. Each show* hook then becomes a single call. The label strings keep their current text and the separator stays ": ", so every row renders exactly as it does today. The comment about 无 moves from showCustType to the helper, because that is where the rule now lives.

showSex needs care because it shows a mapped value rather than the input. Today an empty sex shows 无, "0" shows 男, and anything else shows 女. I pass the helper the already-mapped word when sex is not empty. When sex is empty I pass sex itself, not a literal, so the helper's own isStringEmpty check makes the same decision the old line made, and the empty-value behaviour does not rest on how isStringEmpty treats one particular literal. The copied value for this row is then 男 or 女, the same word the user sees. That is more useful than the raw code.

The long-press handler uses xUtils' @Event with type = View.OnLongClickListener.class over all nine row ids. xUtils supports that form, and the method must return boolean to match onLongClick. If the tag is null, it returns false and does nothing. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, confirms with showMsg, and returns true so the press is consumed. I use android.content.ClipboardManager, which is platform API, and I add three imports: ClipData, ClipboardManager and Context. If the system returns no clipboard service, the handler returns false instead of throwing.

Two rows carry both a click and a long-click listener: landline and mobile. When the row holds a number, the long press returns true, so lifting the finger does not also place a call. When a phone row shows 无, the handler returns false and Android goes on to treat the release as a normal tap, which calls the presenter just as a short tap would. I think that is acceptable: the user then gets the same response as tapping an empty phone row today, which the presenter presumably already handles. The click handler and its switch stay as they are.

Here is an example with a paper code of "A123456789". Today the row reads "证件号码: A123456789" and a long press does nothing. With the change the row still reads "证件号码: A123456789", its tag is "A123456789", and a long press puts exactly "A123456789" on the clipboard and shows "已复制: A123456789". With an empty code, the row reads "证件号码: 无" both before and after, its tag is null, and a long press copies nothing and returns false.

A second example is showSex("1"). Today it displays "客户性别: 女". After the change it displays the same text and long-pressing copies "女". With showSex("0") the copied word is "男".

One property follows from tags being overwritten on every fill. If a later load returns a value that counts as empty, the row's tag is reset to null along with its text, so a long press never copies a value the row no longer shows. On failure, fetchBaseInfo only calls showMsg and never rewrites a row, so the old text and old tag stay together, which is consistent.

The clip label is a fixed "客户信息" rather than the row label. Most paste targets ignore clip labels, and a fixed one avoids storing a second piece of state per row. The confirmation goes through showMsg, the same method the failure path already uses, so it looks like other messages on this page.

Besides the code, two comments have to change. The file header should say that long-pressing a filled row copies its value. The comment on tvType, which describes the binding of all nine rows, should say that each row's tag holds its shown value, or null when it shows 无, because the long-press handler depends on that.

A test should pin down several things. For each show* hook, the text is byte-for-byte what it was before, for both a normal and an empty value. The tag equals the unlabelled value, or null when the value is empty. showSex tags 男 for "0" and 女 for other non-empty codes. A long press on a filled row returns true and sets the primary clip to the value. A long press on a row showing 无 returns false and leaves the clipboard alone. A robolectric-style fragment test can check the clipboard contents directly.

Nothing callers rely on moves. The class name, its no-argument constructor used by the host activity, every public show* signature and showCallDialog stay the same. The fragment still needs CustomerInfoActivity as its host only for showCallDialog.

@@ -4,10 +4,15 @@
  * customer read from the host activity's intent. fetchBaseInfo sends that single request, without
  * paging, and passes the returned list of CustomerBasic to presenter.showList. The show* methods
  * are the hooks that fill the rows: each adds a Chinese label before the value and shows 无 for an
- * empty value. showCallDialog passes a number on to the host activity's dialog.
+ * empty value. showCallDialog passes a number on to the host activity's dialog. Long-pressing a
+ * row that holds a value copies that value, without its label, to the clipboard; a row showing 无
+ * copies nothing.
  */
 package tw.pelrolio.android.ui.Search.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,8 @@
 
     /**
      * This and the eight TextViews below are bound by xUtils in createContentView, so each one is
-     * null before that call.
+     * null before that call. Each row's tag holds the value it shows without its label, or null
+     * while it shows 无; the long-press copy reads it from there.
      */
     @ViewInject(R.id.tv_customer_type)
     private TextView tvType;
@@ -123,6 +129,28 @@
         }
     }
 
+    /**
+     * Long-pressing any row copies the value it shows, without its label. A row showing 无 has no
+     * tag, so nothing is copied and the press is not consumed.
+     */
+    @Event(value = {R.id.tv_customer_type, R.id.tv_customer_apellation, R.id.tv_customer_sex,
+            R.id.tv_customer_number, R.id.tv_customer_landlinephone, R.id.tv_customer_mobilephone,
+            R.id.tv_customer_id, R.id.tv_customer_email, R.id.tv_customer_recipients},
+            type = View.OnLongClickListener.class)
+    private boolean copyRow(View view) {
+        Object value = view.getTag();
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户信息", value.toString()));
+        showMsg("已复制: " + value);
+        return true;
+    }
+
     @Override
     public void fetchBaseInfo(String custId) {
         // One request with no paging. Its onStart and onFinish are empty, so no progress indicator
@@ -161,52 +189,61 @@
 
     @Override
     public void showCustType(String type) {
-        // A value that CommonUtils.isStringEmpty treats as empty is shown as 无, so the row never
-        // ends with a blank after the label.
-        tvType.setText("客户类别: " + (CommonUtils.isStringEmpty(type) ? "无" : type));
+        showRow(tvType, "客户类别", type);
     }
 
     @Override
     public void showCustName(String name) {
-        tvName.setText("客户名称: " + (CommonUtils.isStringEmpty(name) ? "无" : name));
+        showRow(tvName, "客户名称", name);
     }
 
     @Override
     public void showSex(String sex) {
         // Only the code "0" becomes 男; any other non-empty value, such as "1", shows 女, and an
         // empty value shows 无.
-        tvSex.setText("客户性别: " + (CommonUtils.isStringEmpty(sex) ? "无" : (sex.equals("0") ? "男" : "女")));
+        showRow(tvSex, "客户性别", CommonUtils.isStringEmpty(sex) ? sex : (sex.equals("0") ? "男" : "女"));
     }
 
     @Override
     public void showPaperCode(String paperCode) {
-        tvNumber.setText("证件号码: " + (CommonUtils.isStringEmpty(paperCode) ? "无" : paperCode));
+        showRow(tvNumber, "证件号码", paperCode);
     }
 
     @Override
     public void showFixedTel(String landline) {
-        tvLandline.setText("固定电话: " + (CommonUtils.isStringEmpty(landline) ? "无" : landline));
+        showRow(tvLandline, "固定电话", landline);
     }
 
     @Override
     public void showMobilePhone(String mobile) {
-        tvMobile.setText("移动电话: " + (CommonUtils.isStringEmpty(mobile) ? "无" : mobile));
+        showRow(tvMobile, "移动电话", mobile);
     }
 
     @Override
     public void showAddress(String address) {
-        tvId.setText("联系地址: " + (CommonUtils.isStringEmpty(address) ? "无" : address));
+        showRow(tvId, "联系地址", address);
     }
 
     @Override
     public void showPostCode(String postCode) {
-        tvEmail.setText("邮政编码: " + (CommonUtils.isStringEmpty(postCode) ? "无" : postCode));
+        showRow(tvEmail, "邮政编码", postCode);
     }
 
     @Override
     public void showEmail(String email) {
         // tvRecipients displays the text under the 收件人 label.
-        tvRecipients.setText("收件人: " + (CommonUtils.isStringEmpty(email) ? "无" : email));
+        showRow(tvRecipients, "收件人", email);
+    }
+
+    /**
+     * Fills one row as "label: value" and keeps the unlabelled value as the row's tag for copying.
+     */
+    private void showRow(TextView row, String label, String value) {
+        // A value that CommonUtils.isStringEmpty treats as empty is shown as 无, so the row never
+        // ends with a blank after the label, and its tag is cleared so nothing can be copied.
+        boolean empty = CommonUtils.isStringEmpty(value);
+        row.setText(label + ": " + (empty ? "无" : value));
+        row.setTag(empty ? null : value);
     }
 
     /**
